The partner-outlet list only lets people tick or untick outlets one row at a time. There is no way to select or clear every outlet that is showing, including after the list has been narrowed by a search. The screens that host the list also cannot find out how many outlets are ticked, or learn when that number changes, so they cannot show a "n selected" label or enable a button. The adapter should support ticking or unticking every row it shows in one step. It should report the ticked count for its rows and let a screen register to be told of every tick change.

Today the adapter handles a tick state in only one way, through the per-row click listener. getView sets the tick icon and the "tick"/"untick" tag from bData.sDataInstance.outletHashMap, keyed by the full item string. A tap flips the tag and icon and puts the new Boolean back into the map for items.get(position). Nothing else in the adapter writes to the map, and nothing reads it in aggregate. A user who wants all twenty outlets of a filtered result has to tap twenty rows. The hosting activity has no hook that tells it a tick changed, so any summary it shows would be stale.

Take three items, "01 Alpha", "02 Beta" and "03 Gamma", whose map values are false, true and false. Under the present lines, ticking all of them takes two taps, on positions 0 and 2. Afterwards nothing outside the map knows the count is now three. With the new lines, setAllTicked(true) puts true for all three keys and calls notifyDataSetChanged so the visible rows redraw with the tick drawable and tag. It then reports a count of 3 to a registered listener. A later tap on position 1 puts false for "02 Beta", and the listener hears 2.

The bulk operation has to act on the adapter's own items, not on the whole map. The activities build this adapter either over bData.sDataInstance.pOutListData or over a filtered text_sort list. "Select all" on a search result should mean all matching outlets. If the user filters down to "02 Beta" alone and clears all, only that key becomes false. "01 Alpha" and "03 Gamma" keep whatever state they had. Since the map is shared and keyed by the full string, those hidden outlets show their old ticks again once the unfiltered adapter is set back. That matches how single taps already behave across filtering.

I write the state through the map and then call notifyDataSetChanged rather than touching views directly. The adapter does not own its row views, and convertView recycling means most rows are not on screen. getView already resets icon and tag from the map on every call, as its comment says. So a redraw is enough to bring every visible row, and its tag, in line. The onClick comment says the tag was just set from the map when the row is drawn, and that stays true after a bulk change because the redraw runs getView again.

For the count I loop over items and test Boolean.TRUE.equals on the map value. That treats anything other than a stored true as unticked, which fits what the icon would show. It counts only the adapter's rows, so on a filtered adapter it means "ticked among what is listed". That is what a label next to the list should say. The count costs one map lookup per item. These lists are short, so computing it on demand is fine and avoids a second counter that could drift from the map.

The notification is an optional listener with a single method taking the new count. It is an interface nested in the adapter so it sits next to the only code that fires it. The activities can implement it or pass an anonymous class. A private notifyTickChanged helper checks for a registered listener and passes getTickedCount(). Both branches of the click listener call it right after their put, and setAllTicked calls it after redrawing. So a listener is never told about a count the map does not hold yet.

Backward compatibility is simple. The constructor's signature and behaviour stay as they are, and the listener field starts as null. Every existing creation of the adapter over pOutListData or text_sort still compiles and behaves as today, with no callbacks and the same single-tap toggling. The public items field, the static bData and getView's drawing logic are untouched. The activities create a fresh adapter whenever the filter text changes, so a screen that wants callbacks probably has to register its listener on each new instance. I will leave that wiring to those screens.

Another way would be to add the bulk helpers to the loader that owns outletHashMap. But the loader does not know which subset of outlets is listed at the moment. Only the adapter holds that list, so the adapter is the right place. A boolean "select all" flag checked in getView would also be wrong. It would override the map for drawing while leaving the stored state unchanged, and the two would disagree on the next tap.

The file's opening comment says the click listener is what writes the flipped value back. That will no longer be the whole story, so I extend the comment. It will say the adapter can also tick or clear all its rows at once and reports the ticked count to an optional listener.

A test should pin several things. setAllTicked(true) over a filtered adapter sets exactly its items' keys to true and leaves other keys alone. getTickedCount counts only the adapter's items. The listener receives the post-change count, 3 and then 2 in the example above, after both bulk calls and single taps. Without a listener, nothing changes from today.

@@ -3,7 +3,9 @@
  * icon, and a tap on the row toggles that tick. The tick state is not kept in the row. It lives in
  * outletHashMap on the shared loader instance, keyed by the full item string, so it survives view
  * recycling and the adapter being rebuilt over a filtered list. getView reads the map to draw the
- * icon, and the click listener writes the flipped value back.
+ * icon, and the click listener writes the flipped value back. The adapter can also tick or clear
+ * every row it currently holds in one step, and reports the number of ticked rows to an optional
+ * listener after each change.
  */
 package com.talvitor.robistorelocator;
 
@@ -23,6 +25,15 @@
 	  public Context context;
 	  public final ArrayList<String> items;
 	  static BackgroundDataLoader bData;
+	  private OnTickChangedListener tickListener;
+
+	  /*
+	   * Told about every change to the tick state made through this adapter, with the number of
+	   * this adapter's items that are ticked afterwards.
+	   */
+	  public interface OnTickChangedListener {
+		  void onTickChanged(int tickedCount);
+	  }
 
 	    public PartnerOutletListAdapter(Context context,
 	          int resource, ArrayList<String> items) {
@@ -31,6 +42,31 @@
 	        this.items = items;
 	        bData = BackgroundDataLoader.getInstance(context);
 	        }
+
+	    public void setOnTickChangedListener(OnTickChangedListener listener) {
+	        this.tickListener = listener;
+	    }
+
+	    // Ticks or clears every item this adapter holds. On a filtered adapter only the listed
+	    // outlets change; the others keep their state in the shared map.
+	    public void setAllTicked(boolean ticked) {
+	        for (String item : items) {
+	        	bData.sDataInstance.outletHashMap.put(item, ticked);
+	        }
+	        notifyDataSetChanged();
+	        notifyTickChanged();
+	    }
+
+	    // Counts the ticked outlets among this adapter's items only.
+	    public int getTickedCount() {
+	        int count = 0;
+	        for (String item : items) {
+	        	if (Boolean.TRUE.equals(bData.sDataInstance.outletHashMap.get(item))) {
+	        		count++;
+	        	}
+	        }
+	        return count;
+	    }
 	 
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,11 +113,13 @@
 						tickButton.setBackgroundResource(R.drawable.tick);
 						tickButton.setTag("tick");
 						bData.sDataInstance.outletHashMap.put(items.get(position), true);
+						notifyTickChanged();
 					}
 					else{
 						tickButton.setBackgroundResource(R.drawable.untick);
 						tickButton.setTag("untick");
 						bData.sDataInstance.outletHashMap.put(items.get(position), false);
+						notifyTickChanged();
 					}					
 				}
 			});		
@@ -93,4 +131,10 @@
 
 	    }
 
+	    private void notifyTickChanged() {
+	        if (tickListener != null) {
+	        	tickListener.onTickChanged(getTickedCount());
+	        }
+	    }
+
 	}
